The lathe geometry constructor does two unrelated jobs in one body: it sweeps the profile into positions and texture coordinates, and it works out which vertices form each triangle. The fraction of the turn is also written out twice, once for the angle and once for the horizontal texture coordinate, so the two could drift apart. The triangle order is hard to check because it runs through four single-letter corners. Please make the sweep and the triangle layout readable separately, with each value worked out in one place. The resulting geometry must stay exactly the same for every caller.

The constructor allocates three arrays up front, fills vertices and uvs in one nested loop, then fills indices in a second nested loop. The second loop uses nothing from the first: it needs only rows and segments, not the points, the angles or axisX. Yet its array is declared at the top, next to the two float arrays, and a reader has to carry it past the whole sweep before seeing it used. That distance is the main awkwardness, and it comes purely from both jobs sharing one body.

The smaller problem is the expression (float) i / segments. It appears once inside the computation of phi and again as the value stored in uvs[v * 2]. These are the same quantity, how far round the turn the column lies, and the texture only follows the surface as long as they agree. The second copy also sits in the inner loop although it does not depend on j. I name it u at the top of the outer loop and use it for both. In phi, the division already binds before the multiplication by phiLength, so phiStart + u * phiLength evaluates in the same order as today and no float result should move.

For the triangles I want a private static method that takes rows and segments, allocates the array and returns it. Static suits it, because that makes plain that the layout depends on the grid size alone. I considered merging the two loops instead, since both walk columns and then rows, but their bounds differ: the sweep runs through i <= segments and all rows, while the quads stop at i < segments and rows - 1. Merging would need conditions inside the loop, which is worse than what is there. Splitting the sweep into its own method as well gains little, because it would have to hand back two arrays.

Inside the quad loop the present corners are a, b, c and d, with c written as a + rows + 1 although it is simply b + 1. Two names are enough: near is the vertex on this column, far is the one at the same height on the next column, and the remaining corners are each of those plus one. The six writes must keep their order, because the winding decides which side faces outwards and probably also the direction of the normals that computeVertexNormals derives.

Take a profile of 3 points with 12 segments. For i = 1 and j = 0 the present code has a = 3, b = 6, c = 7 and d = 4, and writes 3, 6, 4, 7, 4, 6. With the new names near is 3 and far is 6, which gives 3, 6, 4 and then 7, 4, 6, the same six values. The array length is 12 * 2 * 6 = 144 either way. For the sweep, i = 3 of 12 gives 0.25 in both places today; afterwards u is 0.25, and with phiStart 0 and a full turn phi is still a quarter turn.

The degenerate inputs need care, because the length formula has a guard. An empty profile makes rows - 1 negative, and Math.max turns the length into 0; a single point gives 0 as well. I carry that expression over untouched, so neither case starts to throw. With segments at 0 the fraction is 0 / 0 in float, which is NaN now and remains NaN; changing that is a separate question. The casts to short also stay on the final index, so large grids wrap exactly as they do today.

Callers use both the short constructor and the one with an explicit angle and axis offset, and neither signature changes. The setters keep their order, with the indices still handed over after the vertices and uvs and before the normals are computed. A useful test would pin the full index sequence for a tiny lathe, say 2 points and 2 segments, where the expected values are 0, 2, 1, 3, 1, 2 and then 2, 4, 3, 5, 3, 4. It should also check that the first uv component goes 0, 0.5, 1 across the columns. Whether the existing geometry test already goes that far still has to be checked.

@@ -24,10 +24,10 @@
         final int columns = segments + 1;
         final float[] vertices = new float[rows * columns * 3];
         final float[] uvs = new float[rows * columns * 2];
-        final short[] indices = new short[Math.max(0, segments * (rows - 1) * 6)];
 
         for (int i = 0, v = 0; i <= segments; i++) {
-            float phi = phiStart + (float) i / segments * phiLength;
+            float u = (float) i / segments;
+            float phi = phiStart + u * phiLength;
             float sin = (float) Math.sin(phi);
             float cos = (float) Math.cos(phi);
             for (int j = 0; j < rows; j++, v++) {
@@ -36,29 +36,35 @@
                 vertices[v * 3] = radius * sin;
                 vertices[v * 3 + 1] = point.y;
                 vertices[v * 3 + 2] = radius * cos;
-                uvs[v * 2] = (float) i / segments;
+                uvs[v * 2] = u;
                 uvs[v * 2 + 1] = rows > 1 ? (float) j / (rows - 1) : 0;
-            }
-        }
-
-        for (int i = 0, n = 0; i < segments; i++) {
-            for (int j = 0; j < rows - 1; j++) {
-                int a = j + i * rows;
-                int b = a + rows;
-                int c = a + rows + 1;
-                int d = a + 1;
-                indices[n++] = (short) a;
-                indices[n++] = (short) b;
-                indices[n++] = (short) d;
-                indices[n++] = (short) c;
-                indices[n++] = (short) d;
-                indices[n++] = (short) b;
             }
         }
 
         setVertices(vertices);
         setUVs(uvs);
-        setIndices(indices);
+        setIndices(quadIndices(rows, segments));
         computeVertexNormals();
     }
+
+    /**
+     * Two triangles for each quad between neighbouring columns, which lie one after the other with
+     * one vertex per row.
+     */
+    private static short[] quadIndices(int rows, int segments) {
+        final short[] indices = new short[Math.max(0, segments * (rows - 1) * 6)];
+        for (int i = 0, n = 0; i < segments; i++) {
+            for (int j = 0; j < rows - 1; j++) {
+                int near = j + i * rows;
+                int far = near + rows;
+                indices[n++] = (short) near;
+                indices[n++] = (short) far;
+                indices[n++] = (short) (near + 1);
+                indices[n++] = (short) (far + 1);
+                indices[n++] = (short) (near + 1);
+                indices[n++] = (short) far;
+            }
+        }
+        return indices;
+    }
 }
